When the user list sync fails, for example because the connection drops, nothing closes the dialog, so a dialog that is open at that moment stays open. Closing it also shares one error path with saving the list. If the dialog cannot be closed, a good response is dropped: no users are stored, the timestamp does not move, and an expired session is not handled. The dialog should close however the request ends, and trouble closing it should never cost the user the data that arrived. A failed sync should still leave stored data alone and show no message.

The callback passed to enqueue has two endings, and only one of them deals with the dialog. onResponse calls constant.hideDialog() as its first real step, and the comment there says this is so that it closes on every response, including errors. onFailure has an empty body. The intent is clearly that the end of the request closes the dialog, but it only holds when the server answers at all.

onFailure is not a rare corner. Retrofit calls it when the connection cannot be made, when it times out, and also when a successful answer arrives but its body cannot be converted into a UserList. In each of these cases a dialog that is open is left as it was, and nothing in this callback takes it away later. Whether a dialog is open at that moment depends on Constant and on the screen, which I have to check, but the call on the response side shows that the case is expected.

The second weakness sits in the response path. hideDialog() is inside the same try block as the rest of the handling, and it comes first. If it throws, control jumps to the catch, which logs "Failed to handle user list response" and does nothing more. The body is never read, so a status 200 list is not written, user_time_stamp is not saved, and a status 300 never reaches SessionExpireFunction(). A cosmetic step can therefore throw away the real work.

That throw is plausible on Android. The response may arrive after the activity has gone, and dismissing a dialog whose window is no longer attached raises IllegalArgumentException. hideDialog() may guard against this itself, which I still need to check, but the sync should not depend on it. The data is just as valid when the screen has closed, because storing it has nothing to do with the dialog.

Take a concrete response with status 200 and timestamp "1700000000", where hideDialog() throws. Under the present lines the exception is logged, addValuesInDatabase is not called, and the stored timestamp keeps its old value, so the next sync has to ask for the same range again. Under the new lines the dialog problem is logged as "Failed to close dialog", then the users are written and "1700000000" is saved. Now take a dropped connection that arrives as an IOException in onFailure. Today nothing happens at all; afterwards hideDialog() is called once and storage is untouched.

My plan is to treat the two concerns as two steps, each with its own guard. closeDialog() wraps hideDialog() in a try that logs and carries on, and handleUserList() holds the status handling with the catch it has today. onResponse then calls one after the other, and onFailure calls only the first. Both endings share the same way of closing the dialog, so they cannot drift apart again.

The smallest alternative is to put constant.hideDialog() straight into onFailure. I do not want that, because onFailure has no try around it: an exception that is merely logged on the response side would escape from the callback there and could crash the app. It would also leave the response side as fragile as it is. Moving the call into a finally block after the save has the same flaw, since a throw from finally is not caught by the catch beside it, and it would change when the dialog closes relative to the database write.

I also consider asking the activity whether it is finishing or destroyed and skipping the close in that case. I decide against it. I do not know from here which screen owns the dialog that Constant closes, so skipping could leave open one that closes today. Trying every time and tolerating a failure keeps the present behaviour wherever closing works.

The order within a response stays as it is: the dialog goes first, then the body is examined, and the timestamp is still saved only after addValuesInDatabase returns. An HTTP error whose body is null still ends in the logged handling error, because the null reaches handleUserList() and getStatus() throws inside its try, after the dialog has been closed. The status 300 branch keeps its call to SessionExpireFunction(). Inside the new method, GetPeopleApi.this becomes plain this, which is the same object, so addValuesInDatabase receives what it receives now.

Two comments need attention. The one above onFailure says that failures are ignored, which stops being true, so it has to say that storage is left alone and only the dialog is closed. The class comment is also a good place to record that the dialog closes on both endings and that trouble with it does not stop the save. A failure still shows no message, as I see no reason to add one here.

A test should pin down four things: onFailure closes the dialog and saves nothing; a throwing hideDialog() lets neither callback throw; with that same throw, a status 200 response still writes the users and then the timestamp; and a status 300 response still triggers the session handling. How easily Constant can be replaced in a test has to be checked. Without that, the failure case can be tried by hand by switching the network off while the dialog is open.

@@ -3,7 +3,8 @@
  * the timestamp saved by the last successful sync, or "all" if none is stored, and on status 200
  * the users are written through Constant and the server's new timestamp is saved. The object
  * passed in is used as the Context and must also be an Activity whose application is
- * MyApplication.
+ * MyApplication. The dialog is closed when the request ends, whether a response arrives or the
+ * request fails, and trouble closing it does not stop the users from being saved.
  */
 package zenlevel.application.web_apis;
 
@@ -56,41 +57,57 @@
             @Override
             public void onResponse(Call<UserList> call, Response<UserList> response) {
 
-                try {
-
-                    // The dialog is closed before the body is checked, so it closes on every
-                    // response, including errors.
-                    constant.hideDialog();
-                    UserList userList = response.body();
-                    int status = userList.getStatus();
-
-                    if(status == 200){
-
-                        MyPreferences myPreferences = new MyPreferences(context);
-                        // The timestamp is saved after the database write, so the next request
-                        // asks for these users again if the write throws.
-                        constant.addValuesInDatabase(userList,null,GetPeopleApi.this);
-                        myPreferences.saveString("user_time_stamp",userList.getTimestamp());
-
-                    }
-                    else if(status == 300){
-                        constant.SessionExpireFunction();
-                    }
-                }catch (Exception e){
-                    // Errors are only logged; nothing is shown to the user.
-                    Log.e("GetPeopleApi", "Failed to handle user list response", e);
-                }
+                // The dialog is closed before the body is checked, so it closes on every
+                // response, including errors.
+                closeDialog();
+                handleUserList(response.body());
 
             }
 
-            // Failures are ignored and the saved timestamp stays the same, so the next sync asks
-            // for the same range again.
+            // A failure only closes the dialog. The saved timestamp stays the same, so the next
+            // sync asks for the same range again.
             @Override
             public void onFailure(Call<UserList> call, Throwable t) {
+                closeDialog();
             }
         });
     }
 
+
+    private void handleUserList(UserList userList) {
+
+        try {
+
+            int status = userList.getStatus();
+
+            if(status == 200){
+
+                MyPreferences myPreferences = new MyPreferences(context);
+                // The timestamp is saved after the database write, so the next request
+                // asks for these users again if the write throws.
+                constant.addValuesInDatabase(userList,null,this);
+                myPreferences.saveString("user_time_stamp",userList.getTimestamp());
+
+            }
+            else if(status == 300){
+                constant.SessionExpireFunction();
+            }
+        }catch (Exception e){
+            // Errors are only logged; nothing is shown to the user.
+            Log.e("GetPeopleApi", "Failed to handle user list response", e);
+        }
+    }
+
+    private void closeDialog() {
+
+        try {
+            constant.hideDialog();
+        }catch (Exception e){
+            // The screen may be gone by the time the request ends. That must not keep the
+            // received users from being saved.
+            Log.e("GetPeopleApi", "Failed to close dialog", e);
+        }
+    }
 
     private MyApplication getEnv() {
         return ((MyApplication) ((Activity) context).getApplication());
